The tree sway in the mission scenes always runs at one fixed speed, and no call changes it. A scene cannot slow the wind, hold the trees still, or sway them the other way. Scenes should be able to set both the sway strength and the speed, and the current look should stay the default.

Today updateSway moves windPhase forward by a hard-coded 200 on every call and wraps it at 4096. It then offsets column 1 of swayShape from row 2 onward by sinFixed(windPhase) * windStrength / 1024. windStrength starts at 3 in the static block, and the step of 200 is written into the method itself. No entry point lets a scene tune the wind. Short of writing windStrength directly, one way to calm the trees is to stop calling drawTrees, and that also stops drawing them. The step can only be changed in the code.

I want a small public setter for both values, and a windSpeed field that starts at 200 so nothing changes until a scene asks. I prefer a setter to having callers poke windStrength directly, because the setter is also where the speed gets bounded. I reduce the speed modulo 4096 there, so a single step never goes past one full turn. Strength needs no bounding. It scales the sine linearly, so 0 puts every swaying row back on shapeB's column, and larger values swing the tips further, probably by up to that many pixels.

The edge case is a negative speed, which is the natural way to ask for a reversed sway. With a plain (windPhase + windSpeed) % 4096, Java keeps the sign, so the phase would go negative. sinFixed probably indexes a table over 0 to 4095, so a negative phase is not safe to pass. updateSway therefore adds 4096 and takes the remainder again. Because the speed is already within ±4095 and the phase is within 0 to 4095, that always lands in range. A speed of 0 leaves the phase where it is and holds the current pose. A test should check that the default sequence is unchanged and that negative speeds wrap into range.

Take the default speed of 200 from phase 0. The step gives (200 % 4096 + 4096) % 4096 = 200, then 400 and so on, the same as the current lines. After setWind(3, -200) from phase 0, the step gives -200 % 4096 = -200, then -200 + 4096 = 3896, then 3896 % 4096 = 3896. Without the wrap, -200 would reach sinFixed.

@@ -28,6 +28,7 @@
 	public static int[][] swayShape;
 	static int windStrength;
 	static int windPhase;
+	static int windSpeed;
 
 	static {
 		sceneId = 0;
@@ -102,6 +103,7 @@
 				{ -1, -1, 33 }, { -1, 3, 35 } };
 		windStrength = 3;
 		windPhase = 0;
+		windSpeed = 200;
 	}
 
 	LevelRenderer() {
@@ -699,8 +701,17 @@
 		}
 	}
 
+	public static void setWind(final int strength, final int speed) {
+		// strength scales the sway of the upper rows, 0 lays them back on shapeB. speed is the
+		// phase step per updateSway call out of 4096. A negative speed sways the other way round,
+		// and 0 holds the trees in their current pose.
+		LevelRenderer.windStrength = strength;
+		LevelRenderer.windSpeed = speed % 4096;
+	}
+
 	private static void updateSway() {
-		LevelRenderer.windPhase = (LevelRenderer.windPhase + 200) % 4096;
+		// Adding 4096 before the second remainder keeps the phase in 0..4095 for negative speeds.
+		LevelRenderer.windPhase = ((LevelRenderer.windPhase + LevelRenderer.windSpeed) % 4096 + 4096) % 4096;
 		for (int i = 2; i < LevelRenderer.shapeB.length; ++i) {
 			// From row 2 on, only column 1 is rewritten, based on shapeB. Rows 0 and 1 and all
 			// other columns keep swayShape's own values, so the base stays still while the upper
